On the saved-items screen, going back while picking items closes the whole screen. Someone who has tapped the edit button and ticked several entries loses the selection and has to open the screen again, though they probably only wanted to stop selecting. Going back during selection, by the system back key or by the back icon in the toolbar, should just end selection and leave the user on the same page. A second back should then close the screen. Outside selection, both must keep closing it at once, as today.

The screen has a modal state, select mode, which the edit button starts and the same button, then labelled as done, ends. A page change ends it too. Going back ignores it. The branch for R.id.iv_finish in onClick goes straight to finish(), whatever the toolbar is showing, and this class does nothing of its own about the system back key. The base class probably leaves that key at the platform default, which closes the activity, but that has to be checked in BaseActivity.

The cost falls on the user in the middle of a selection. Suppose they are on page 0, have tapped edit and ticked three entries, and tap the back icon to get out of selection. Today finish() runs, the activity goes away, and the three ticks go with it. With the new behaviour the same tap sees that select mode is on, resets the toolbar and the fragments, and the activity stays on page 0. The ticks are gone then as well, just as with the done button, but the user is still where they were. The next tap finds select mode off and calls finish().

To decide between the two, I need to know whether select mode is on. The header comment says plainly that it is not a flag: setUnSelectStyle and setSelectStyle rebind the edit button's listener, and the move button is visible only in select mode. I could introduce a boolean and set it in both methods, but that gives a second record of the same fact, and the two could drift apart. The visibility of mTvMove already carries the answer, so isSelectMode() reads that. It keeps the header true and leaves the two style methods alone.

Leaving the mode is the other half. The page-change callback already does it completely: it calls setUnSelectStyle() and then setIsSelectStyle(false) on both mHomeMeShouCangFragment and mISearchAllReadListFragment. The done listener does nearly the same, except that it picks the fragment by mSelectedPosition. Going back would be a fourth copy, counting the one in the move listener, so I put the sequence in endSelectMode() and let the page change, the done button and both back routes use it. The order stays toolbar first, then fragments.

For the done button this means that the fragment on the other page is also told false. The comment there says that only the current page's fragment could have been switched into select style, so the other one is already in that state and gets a value that it already has. The page-change callback makes this very pair of calls on every swipe, so the fragments have to cope with it already. The null checks in the done listener go away with the branches. The page-change callback calls the same two fields without such checks, so I do not lose a protection that the screen relies on.

In onPageSelected I keep the reset unconditional and do not guard it with isSelectMode(). It runs today on every page change, in or out of select mode, and the fragments may do some refreshing when they receive false. Making it conditional could alter that for no gain here. The only places that ask about the mode are the two ways of going back.

For the system key I override onBackPressed(). In select mode it ends the mode and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class or the platform does there still happens. I do not route the icon through onBackPressed(), even though that would be shorter. The icon calls finish() directly today, and the super implementation may also consider a fragment back stack. Keeping finish() in the other branch leaves the icon outside select mode precisely as it is.

The timing is safe. The toolbar is set up during creation, and the header describes the move button as hidden outside select mode, so a freshly opened screen reports that the mode is off. Pressing back right after opening, with no tap on edit, therefore closes the screen at once, as it does now. JumpUtilNew builds a plain intent for this activity, and nothing about how the screen is opened is different.

The header comment lists what ends select mode and mentions only a page change, so it needs to cover going back as well. Otherwise the next reader would take the old sentence as complete. No layout, string or icon has to change, since the move button and the edit label are reset by the existing setUnSelectStyle().

There is already a Robolectric test that sets this activity up, so new cases fit there. One should tap tv_edit, call onBackPressed(), and check that isFinishing() is false and tv_move is gone, then call it again and expect isFinishing() to be true. A second should do the same through iv_finish. A third should go back without entering select mode and expect the screen to finish on the first attempt. It is also worth checking that tapping edit after such a back enters select mode again, because that shows the listener was rebound.

@@ -4,7 +4,9 @@
  * flag: setUnSelectStyle and setSelectStyle each rebind the edit button's listener to the other,
  * and the move button is visible only in select mode. The first two fragments are kept in fields
  * so the toolbar can switch their selection style and read their selected items, which the move
- * button passes to a MoveToShouCangJiaDialog. Any page change ends select mode.
+ * button passes to a MoveToShouCangJiaDialog. Any page change ends select mode, and so does going
+ * back: while select mode is on, the back key and the back icon only leave it; they close the
+ * screen once it is off.
  */
 package com.ralmetix.medicalimaging.activity.isearch;
 
@@ -111,9 +113,7 @@
                 }
                 // Leaving a page ends select mode: the toolbar is reset and both selectable
                 // fragments drop their selection style, so a selection never carries across pages.
-                setUnSelectStyle();
-                mHomeMeShouCangFragment.setIsSelectStyle(false);
-                mISearchAllReadListFragment.setIsSelectStyle(false);
+                endSelectMode();
             }
 
             @Override
@@ -125,6 +125,25 @@
         // looked up.
         setUnSelectStyle();
         mMoveToShouCangJiaDialog = new MoveToShouCangJiaDialog(this);
+    }
+
+    /**
+     * 是否处于选择状态
+     */
+    private boolean isSelectMode(){
+        // The move button is shown only in select mode, so its visibility is the state.
+        return mTvMove.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出选择状态
+     */
+    private void endSelectMode(){
+        // Resets the toolbar first, then both selectable fragments; a fragment that is not in
+        // select style is simply told so again.
+        setUnSelectStyle();
+        mHomeMeShouCangFragment.setIsSelectStyle(false);
+        mISearchAllReadListFragment.setIsSelectStyle(false);
     }
 
     /**
@@ -172,18 +191,7 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the current page's fragment is reset, since only it could have been
-                // switched into select style.
-                setUnSelectStyle();
-                if(mSelectedPosition == 0){
-                    if(mHomeMeShouCangFragment != null){
-                        mHomeMeShouCangFragment.setIsSelectStyle(false);
-                    }
-                }else if(1 == mSelectedPosition){
-                    if(mISearchAllReadListFragment != null){
-                        mISearchAllReadListFragment.setIsSelectStyle(false);
-                    }
-                }
+                endSelectMode();
             }
         });
     }
@@ -218,9 +226,26 @@
         // The back icon is the only view registered with this listener.
         switch (v.getId()){
             case R.id.iv_finish:
-                finish();
+                // Same rule as the back key: leave select mode first, close on the next tap.
+                if(isSelectMode()){
+                    endSelectMode();
+                }else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 选择状态下，返回键先退出选择状态，再次按下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelectMode()){
+            endSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
